Every failed reply for a subject category pops up a toast, even when the load was not started by the user, such as a background refresh while the current subjects are still on screen. Callers need a way to ask for a quiet load, where a failure is only logged and the list stays as it is. Existing callers must keep getting the toast as today.

Today the handler always ends the same way on failure. After hiding the progress indicator, it parses the body. It only sets `success` when the status is "0" and `parseContents` returns at least one entry. Every other path, whether a non-200 code, an empty body, a non-zero status or an empty list, falls through to `MessageToast.show(home.activity, errorMsg).show()`. The handler has no notion of who asked for the load. A refresh the view fires on its own is therefore as noisy as a tap. That is awkward, because the failure path deliberately leaves `home.subjects` untouched, so the user still sees a usable list.

I want the handler to carry a flag saying whether failures should be shown. I keep the current two-argument constructor and have it delegate with `true`. The one known caller, `new SubjectCategoryHandler(this, subId)`, then compiles and behaves exactly as before. A new three-argument constructor takes the flag explicitly. I considered deciding quietness inside the handler, for example by looking at whether `home.subjects` is already filled. That would guess at intent the handler cannot know, and it would change behaviour for the existing caller. An explicit choice at construction time is clearer and keeps the decision with whoever starts the request.

The change touches only the final `if (!success)` block. Inside it, the toast is shown when `showErrors` is true. Otherwise the error text is written with `Log.d` under the same tag the method already uses, together with `categoryId`, so a quiet failure still leaves a trace. Progress hiding, parsing, the replacement of `home.subjects`, `saveContents` and `refreshAdapterOf` all stay exactly where they are. A quiet load that succeeds is indistinguishable from a loud one. The header comment says any other outcome "shows a toast", which becomes false for quiet handlers, so I reword it.

For example, take a reply with code 500 and the two-argument constructor. `errorMsg` is built from `R.string.error_network_failed` and a toast appears, as now. With the new constructor and `false`, the same reply builds the same `errorMsg`, shows no toast, and logs it together with the category id, while `home.subjects` keeps its old list. A 200 reply with status "0" and two entries behaves identically in both modes. The subjects are replaced, the body is saved under `categoryId`, and the adapter is refreshed. A reply whose status cannot be parsed leaves `errorMsg` as an empty string. That is toasted as before in loud mode and logged as empty in quiet mode. I am not changing that case here.

A test should pin down three things. The two-argument constructor still toasts on failure. The quiet constructor never toasts but still hides progress. A successful quiet reply still updates and saves the subjects.

@@ -2,7 +2,7 @@
  * Handles the reply to a request for one subject category's contents. On a 200 reply with status
  * "0" and at least one entry, the parsed list replaces home.subjects, the raw body is saved under
  * categoryId, and the adapter is refreshed. Any other outcome leaves the current subjects in place
- * and shows a toast.
+ * and shows a toast, or, for a handler created with showErrors set to false, only logs the error.
  */
 package unnamed;
 
@@ -17,10 +17,18 @@
     
     private MainContentViewSubjectHome home;
     private String categoryId;
+    // When false, a failed reply is only logged and no toast is shown. Meant for loads the user did
+    // not ask for, where the current subjects are still on screen.
+    private boolean showErrors;
     
     public SubjectCategoryHandler(MainContentViewSubjectHome home, String categoryId) {
+        this(home, categoryId, true);
+    }
+    
+    public SubjectCategoryHandler(MainContentViewSubjectHome home, String categoryId, boolean showErrors) {
         this.home = home;
         this.categoryId = categoryId;
+        this.showErrors = showErrors;
     }
     
     @Override
@@ -59,7 +67,11 @@
         }
         
         if (!success) {
-            MessageToast.show(home.activity, errorMsg).show();
+            if (showErrors) {
+                MessageToast.show(home.activity, errorMsg).show();
+            } else {
+                Log.d("MainContentViewSubjectHome", "home category " + categoryId + " load failed quietly: " + errorMsg);
+            }
         }
     
     }
